In the Excel import wizard, the column map is emptied separately in both cases of setFileWasCreatedByUs. The reorder that fills the preview table looks up each mapping twice and mixes the empty-cell rule into its loops. Make the map reset happen in one place and state the cell rule once, so later mapping changes stay safe. Results, calls and their order must not change.

setFileWasCreatedByUs needs an empty columnsIndexMap whichever flag it receives, but that fact is split across the code. With false it clears the map in the else branch; with true it relies on directMapping to clear the map before pairing indexes. Only the false branch carries the remark that, after setColumnsIndexMap, this is the object the mapping step passed in, yet the clear inside directMapping acts on that same object. A reader of the true branch can easily miss that a shared map is being emptied.

The reorder has a similar repetition. For each cell it calls columnsIndexMap.get(c) to test for null and calls it again to use the value as a column index, with an else branch writing the empty string. The rule itself is small: a mapped field takes its column's cell, an unmapped one is empty. I want that rule to stand in one named place with a single lookup, leaving the loops to do nothing but walk the table.

So I clear the map right after the flag is stored, before the condition, and let directMapping only add its pairs, with its comment saying that the caller empties the map first. I keep directMapping as a method because its name explains the true branch. Replacing the map with a new HashMap would also reset it, but then an object handed in through setColumnsIndexMap would no longer be emptied. MappingStep does pass its own map there, so I keep clearing in place. For the cell rule I add a private helper, mappedCell, that takes the row and the field index. I prefer that to a helper returning a whole row, because sortedData can then stay allocated in full before the loops, and a row too short for its mapping still fails at the same cell with the same earlier cells already written.

Take the row {"a","b","c"} with two required fields and the map {0->2}. Today field 0 finds 2 on the first lookup, fetches 2 again and stores "c"; field 1 finds nothing and stores "". With the helper, field 0 fetches 2 once and returns "c", and field 1 gets null and returns "". For the flag, suppose the map holds {0->2} and there are two required fields. Passing true gives {0->0, 1->1} followed by a reorder, both now and afterwards; passing false leaves the map empty and triggers no reorder, again in both.

The lookup has to go into an Integer rather than an int, since a missing key would otherwise fail on unboxing instead of giving an empty cell. A test should pin down the mapped and unmapped cells above, the one-to-one map after true, and that a map passed in earlier is itself emptied after false. It should also check that false leaves the previously sorted table alone. No caller has to change, because the public signatures stay as they are.

@@ -172,13 +172,12 @@
 	
     public void setFileWasCreatedByUs(boolean fileCreatedByUs) {
         this.fileCreatedByUs = fileCreatedByUs;
+        // This clears the stored map object, which after setColumnsIndexMap is the one the
+        // mapping step passed in.
+        columnsIndexMap.clear();
         if(fileCreatedByUs){
         	directMapping();
         	dataSorting();
-        }else{
-        	// This clears the stored map object, which after setColumnsIndexMap is the one the
-        	// mapping step passed in.
-        	columnsIndexMap.clear();
         }
     }
 
@@ -189,10 +188,9 @@
     /**
      * Pairs each required field with the file column at the same index, e.g. three required fields
      * give {0->0, 1->1, 2->2}; the reorder then reads those columns, so each row needs at least
-     * that many cells.
+     * that many cells. This only adds the pairs; the caller empties the map first.
      */
     private void directMapping() {
-    	this.columnsIndexMap.clear();
     	for (int i = 0; i < this.requiredFields.length; i++) {
     		this.columnsIndexMap.put(i, i);
 		}
@@ -209,18 +207,22 @@
         sortedData = new String[rows][columns];
         for (int r = 0; r < rows; r ++){
             for (int c = 0; c < columns; c ++){
-                if (columnsIndexMap.get(c) != null) {
-                    // Example: with required fields {Name, Amount}, map {0->2} and a row
-                    // {"a","b","c"}, the row becomes {"c",""}.
-                    sortedData[r][c] = readedContent[r][columnsIndexMap.get(c)];
-                }else{
-                    sortedData[r][c] = "";
-                }
+                sortedData[r][c] = mappedCell(readedContent[r], c);
             }
         }
         previewStep.modifyTableData(requiredFields, sortedData);
     }
 
+    /**
+     * Gives the cell of a read row that is mapped to the required field, or an empty cell when
+     * the field has no column. Example: with required fields {Name, Amount}, map {0->2} and a
+     * row {"a","b","c"}, field 0 gives "c" and field 1 gives "".
+     */
+    private String mappedCell(String[] row, int field) {
+        Integer column = columnsIndexMap.get(field);
+        return column != null ? row[column] : "";
+    }
+
     public String[][] getSortedData(){
         return sortedData;
     }
